The spectate snapshot carries no notion of time. Once the server stops sending spectate messages without a stop message, because of lag or a dropped update, the client keeps returning the last snapshot forever, and the spectate card shows frozen health, position and hotbar as if they were live. Callers have no way to tell a snapshot that arrived a moment ago from one that is a minute old. Each snapshot should record when it arrived. Callers should be able to ask how old it is, or ask for it only while it is recent enough. What `state()` returns today must not change.

Today `handle` builds a new `State` from each non-stop message and stores it in the volatile `state` field. The only ways that field goes back to null are a message with `"stop": true` or a call to `clear()`. Nothing else ever retires a snapshot. If the server simply goes quiet, the last `State` stays in place indefinitely. `state()` keeps handing it out, and the UI has nothing in the record to judge it by. The record holds name, gamemode, health, position, hotbar and offhand, but not when any of that was true.

The missing piece is the arrival time, and the natural home for it is the record itself. The file's header makes a point of the snapshot being replaced whole and never edited in place, so a reader sees either the old snapshot or the new one. If I kept the timestamp in a second volatile static next to `state`, a reader could pick up a new `State` with the old timestamp, or the reverse. That would break exactly the guarantee the header describes. Putting it in the record as a trailing component, `receivedNanos`, keeps one atomic reference per snapshot.

I use `System.nanoTime()` rather than wall-clock time. The only question a caller will ask is "how long ago", and nanoTime is monotonic, so it is unaffected by clock adjustments. Its absolute value means nothing, so I document the component as a nanoTime reading and give the record an `ageMillis()` method that does the subtraction. Callers then need not handle the raw value. The subtraction `System.nanoTime() - receivedNanos` stays correct across numeric wraparound, because two's-complement differences work. I still wrap it in `Math.max(0, ...)` so the method can promise a non-negative result. Next to it goes `isOlderThan(long maxAgeMillis)`, which is true when `ageMillis() > maxAgeMillis`. The strict comparison means a snapshot exactly at the limit still counts as recent.

For callers that want "the snapshot, but only if it is live", I add a static accessor next to `state()`. It returns the snapshot while it is at most `maxAgeMillis` old, and null otherwise. It has to read the volatile field exactly once into a local and then test that local. Reading `state` twice could check one snapshot's age and return a different one, or hit a null between the check and the return. With the single read, the answer always describes the snapshot it returns. I considered having `handle` or a tick hook null out `state` after a timeout, but the file has no clock or tick of its own. That would also silently change what `state()` returns, and callers rely on it: the screenshot helper only checks it for non-null, and the test asserts it is null only after a stop. Staleness stays a question the caller asks, with a threshold the caller picks.

`state()` and `clear()` are untouched, and so is the stop path in `handle`. A stop message still sets `state` to null and returns before anything is parsed or timestamped. For a normal message, the only difference is the extra trailing argument `System.nanoTime()` to the `State` constructor, taken after the hotbar and stacks are parsed. Every message refreshes the timestamp, including one whose fields are identical to the previous one. That is deliberate, because a repeated message is still evidence that the watched player is live. The comment above the construction, which currently explains only the `dbl()` and int casts, gets a sentence about the timestamp so it stays accurate. The header comment gains a note that each snapshot carries its arrival time and that the age-checked accessor reads the field once.

Adding a record component changes the canonical constructor. As far as I know of the program, nobody outside this file constructs `State`: the spectate card and the plugin-link test only call `SpectateData.state()` and use its accessors, and the screenshot helper compares it with null. The existing accessors keep their names and types. The wire format is untouched because nothing new is read from the message, so the server needs no change.

For edge cases: a `maxAgeMillis` of 0 returns a snapshot only within the same millisecond it arrived, since integer division by 1_000_000 rounds the age down. A negative `maxAgeMillis` always yields null, because `ageMillis()` is never negative and so is always greater. I document that rather than special-case it. After `clear()` or a stop message, the age-checked accessor returns null just like `state()`, because the local it reads is null. Age is computed at call time, not stored, so one snapshot held by the UI reports a growing age across frames, which is what a card dimming stale data would want.

As a worked example, suppose a spectate message arrives when nanoTime reads T and nothing follows. Today, 2.5 seconds later, `state()` returns that snapshot, and it still does an hour later. With the change, `state()` still returns it at both moments. At T plus 2.5 s, `ageMillis()` gives 2500. The age-checked accessor with 3000 returns the snapshot, and with 2000 it returns null. When the next message lands at T plus 4 s, the new `State` reports an age of about 0 again. A stop message afterwards makes both accessors return null.

A test should pin this down. After `handle` with a normal message, `state()` is non-null and `ageMillis()` is small and non-negative. The age-checked accessor with a generous limit returns the very same instance as `state()`, and with a negative limit it returns null. After a stop message or `clear()`, it returns null. Checking that a later message yields a `receivedNanos` no smaller than the earlier one confirms the timestamp is refreshed on each update. No sleeping is needed.

@@ -3,7 +3,9 @@
  * replaces the whole snapshot on each message, or drops it on a stop message, and clear() drops it
  * too. state() returns whatever was stored last. The field is volatile and is only ever replaced,
  * never edited in place, and the hotbar list is copied, so a reader gets either the old snapshot
- * or the new one, never a mix.
+ * or the new one, never a mix. Each snapshot also carries the System.nanoTime() reading taken when
+ * its message arrived, so callers can tell how old it is; fresh() reads the field once and checks
+ * the age of that same snapshot.
  */
 package dev.galtevik.client.net;
 
@@ -21,10 +23,23 @@
 /** The player being watched, as the server reports it while spectating. */
 public final class SpectateData {
 
-    /** One snapshot of the watched player; the hotbar holds up to 9 stacks. */
+    /**
+     * One snapshot of the watched player; the hotbar holds up to 9 stacks. {@code receivedNanos}
+     * is the {@link System#nanoTime()} reading taken when the message that built it arrived.
+     */
     public record State(String name, String gamemode, double health, double maxHealth, int food, int armor,
                         int level, int ping, String world, int x, int y, int z,
-                        List<ItemStack> hotbar, int selected, ItemStack offhand) {
+                        List<ItemStack> hotbar, int selected, ItemStack offhand, long receivedNanos) {
+
+        /** Milliseconds since this snapshot arrived; never negative. */
+        public long ageMillis() {
+            return Math.max(0, (System.nanoTime() - receivedNanos) / 1_000_000);
+        }
+
+        /** True once this snapshot is more than {@code maxAgeMillis} old. */
+        public boolean isOlderThan(long maxAgeMillis) {
+            return ageMillis() > maxAgeMillis;
+        }
     }
 
     private static volatile @Nullable State state;
@@ -38,13 +53,27 @@
     }
 
     /**
+     * The snapshot, but only while it is at most {@code maxAgeMillis} old. Null while nothing is
+     * being watched, once the server has sent no update for longer than that, and always for a
+     * negative limit.
+     */
+    public static @Nullable State fresh(long maxAgeMillis) {
+        // Read the field once so the age checked belongs to the snapshot returned.
+        State s = state;
+        return s == null || s.isOlderThan(maxAgeMillis) ? null : s;
+    }
+
+    /**
      * Has the same effect as a stop message.
      */
     static void clear() {
         state = null;
     }
 
-    /** Applies a spectate message; one with {@code "stop": true} ends the watching. */
+    /**
+     * Applies a spectate message; one with {@code "stop": true} ends the watching. Any other message
+     * stores a new snapshot stamped with the time it arrived, even if its fields repeat the last one.
+     */
     static void handle(JsonObject msg) {
         // A stop message needs nothing else; its other fields are ignored.
         if (GalteVikServer.bool(msg, "stop")) {
@@ -62,13 +91,14 @@
             }
         }
         // Health and max health go through dbl() so fractions survive; the other numbers are cast
-        // to int.
+        // to int. The arrival time is taken last, once everything else is parsed.
         state = new State(GalteVikServer.str(msg, "name"), GalteVikServer.str(msg, "gamemode"),
                 dbl(msg, "health"), dbl(msg, "maxHealth"), (int) GalteVikServer.num(msg, "food"),
                 (int) GalteVikServer.num(msg, "armor"), (int) GalteVikServer.num(msg, "level"),
                 (int) GalteVikServer.num(msg, "ping"), GalteVikServer.str(msg, "world"),
                 (int) GalteVikServer.num(msg, "x"), (int) GalteVikServer.num(msg, "y"), (int) GalteVikServer.num(msg, "z"),
-                List.copyOf(hotbar), (int) GalteVikServer.num(msg, "selected"), stack(msg.get("offhand")));
+                List.copyOf(hotbar), (int) GalteVikServer.num(msg, "selected"), stack(msg.get("offhand")),
+                System.nanoTime());
     }
 
     /** An item as {@code {"id": "minecraft:stone", "count": 3}}; null or an unknown id is an empty slot. */
